The account list rows render the amount badly when data is missing or already signed. With list type 1 or the profit style, a record with no amount or profit shows "-null" or "+null". A type 1 record whose stored amount already starts with a sign shows a doubled sign such as "--3.00". A null record leaves a recycled row showing the previous item's time, text and amount. All three list styles should show a missing amount as an empty field and never repeat the sign. Null rows should be blank. The list types should be easier to read than bare 0 and 1.

The adapter draws one row per AccountSumVo and picks one of three presentations from listType, which comes from the constructor's flag. Today getView does everything inline. It formats create_time into a local timeText inside a try/catch. It branches on listType == 0, listType == 1 and everything else. At the end it calls holder.time.setText(timeText). The whole block sits inside if (itemVo != null), and there is no else.

The amount handling differs in each branch, and two of the branches build the text by plain concatenation. Type 1 writes "+" + itemVo.getAmount() or "-" + itemVo.getAmount(), depending on whether getType equals "1". The other branch writes "+" + itemVo.getProfit(). In Java, concatenating a null gives the four letters "null". So a type 1 record with a null amount and type "2" is drawn as "-null" in the minus colour, and a profit row with a null profit becomes "+null". Only type 0 checks TextUtils.isEmpty before it writes. The sign is also never checked against the value. If the server sends a type 1 amount that already carries its sign, for example "-3.00" with type "2", the row reads "--3.00".

The missing else branch is the third problem. Rows are reused through the ViewHolder tag. When items.get(position) returns null, nothing is written to the holder, so the row keeps the time, description and amount of whatever record it showed before. The click listener is still set with the null itemVo, so the row looks like one record but belongs to another.

I want one rule for every list type. An absent or blank amount shows as an empty field. The sign in front of the value is the one the row chooses, never doubled. A null record blanks the row. I could patch each branch in place with its own null checks, but the same check would then live in three places, and the three branches already differ only in where the sign and the colour come from. So I am splitting getView into a small dispatcher and one binding method per list type. They share a single routine that takes the TextView, the sign to prefix, the value and whether it counts as a gain. If the value is null or only whitespace, that routine writes an empty string and returns. Otherwise it sets the plus or minus colour and writes sign plus value.

Type 0 must keep its present meaning. The sign comes from the stored string, and the row is a gain if the string contains '+' anywhere. That branch therefore passes an empty sign and the untouched amount, and decides the gain with amount != null && amount.contains("+"). I keep its try/catch around the body as it is today, so whatever it currently swallows is still swallowed. "+12.00" still shows as "+12.00" in the plus colour, and "-3.00" as "-3.00" in the minus colour. A null or empty amount still gives "". The one visible difference is a whitespace-only amount: today it is written as stored, and now it is written as "". I accept that, because there is nothing to show.

Type 1 keeps deciding income from "1".equals(itemVo.getType()), now through a named constant for the "1". Before the value reaches the shared routine, it goes through a small helper that trims it and drops one leading '+' or '-'. The record type stays the authority on the sign, as it is today. With type "1" and amount "12.00", the row shows "+12.00" in the plus colour, as before. With type "2" and amount "-3.00", it shows "-3.00" instead of "--3.00". With type "2" and a null amount, the field is empty instead of "-null". An amount that is only a sign, such as "+", is stripped to an empty string and also shows empty.

For the profit style I do not rely on what getProfit returns. The current code only concatenates it, so it is probably a String, but it could be a number. I read it into an Object. A null gives null, and anything else goes through String.valueOf and the same sign-stripping helper, then is shown with "+" and the plus colour. So "8.5" still gives "+8.5", and a null profit gives an empty field instead of "+null". The description for this style still comes from getContent, not getDescription.

Time formatting moves into its own method with the same result. An empty or null create_time returns "" straight away. Anything else is parsed with Long.parseLong and formatted with the existing timeFormatter. A parse failure is printed and gives "". Today a null create_time also ends as an empty time, but only after a NumberFormatException is thrown and printed. The new early return just skips that noise. The time is now set before the type branch instead of after it. The row looks the same, because each branch writes only description and amount.

For the null record I add the else branch to getView. It sets time, description and amount to "". The click listener line after the block stays as it is, so a null row still gets a listener built with a null item, and AccountDetailClickListener is probably what decides what that means. I am not changing that here.

The bare 0 and 1 get public constants for the three list types, 0, 1 and 2, and getView compares listType against them. The values are the ones callers already pass: the balance screen passes 0, the KK money detail screen passes 1 and the benefit screen passes 2. So nothing outside the adapter has to change. The constructor keeps its signature and gets a short doc naming the constants. Any flag other than 0 or 1 still falls into the profit style, as the existing else does.

I also update the class comment, because it describes the three styles and should say that a missing amount or profit now shows as empty. The type 0 explanation, with its "+12.00" and "-3.00" examples, moves onto the type 0 binding method, where it still holds word for word.

What stays untouched: getCount, setItems, addItems, getItem returning the position, the ViewHolder lookups, the layout and ids, and the listener. The colour resources are the same two, text_plus_color and text_minus_color, loaded the same way through context.getResources().getColor. When the amount is blank, the shared routine does not change the colour. A recycled view may keep its previous colour, but the text is empty, so nothing shows.

A test should pin these down. For type 1, check type "1" with "12.00", type "2" with "-3.00", and type "2" with null: the amount text should be "+12.00", "-3.00" and "" respectively, with the matching colours for the first two. For the profit style, a null profit should give "", and "8.5" should give "+8.5". For type 0, "+12.00", "-3.00", "" and null should reproduce today's text and colours exactly. Binding a null record into a view that previously showed a full record should leave all three TextViews empty.

@@ -3,8 +3,9 @@
  * in one of three styles chosen by the list type given at construction. getView reuses rows
  * through ViewHolder tags and formats the record's creation time. It then sets the text and colour
  * by type: 0 uses the stored amount string, 1 takes the sign from the record type, and any other
- * value shows content and profit. Each row gets an AccountDetailClickListener, which acts only for
- * type 0.
+ * value shows content and profit. In every style a missing or blank amount or profit leaves the
+ * amount empty, and a sign is never doubled. A null record clears the row. Each row gets an
+ * AccountDetailClickListener, which acts only for type 0.
  */
 package com.syrizo.kkshop.adapter5;
 
@@ -25,6 +26,15 @@
 
 public class AccountSumAdapter extends BaseAdapter {
 
+	/** Account balance records: the stored amount string already carries its sign. */
+	public static final int LIST_TYPE_BALANCE = 0;
+	/** Records whose sign comes from getType, where "1" means income. */
+	public static final int LIST_TYPE_SIGNED_BY_TYPE = 1;
+	/** Content and profit records, always shown as a gain. Any other value behaves the same. */
+	public static final int LIST_TYPE_PROFIT = 2;
+
+	private static final String RECORD_TYPE_INCOME = "1";
+
 	/**
 	 * The constructor replaces this with the caller's list, so setItems and addItems change that
 	 * list in place and need it to be non-null.
@@ -40,6 +50,10 @@
 
 	}
 
+	/**
+	 * @param flag the list type: LIST_TYPE_BALANCE, LIST_TYPE_SIGNED_BY_TYPE, or any other value
+	 *             such as LIST_TYPE_PROFIT for the content and profit style
+	 */
 	public AccountSumAdapter(Context context, List<AccountSumVo> accountSumVo, int flag) {
 		this.items = accountSumVo;
 		this.context = context;
@@ -98,54 +112,19 @@
 
 		AccountSumVo itemVo = items.get(position);
 		if (itemVo != null) {
-			String timeText = "";
-			// A null or non-numeric create_time is caught here, and the row then shows an empty
-			// time.
-			try {
-				timeText = timeFormatter.formatDateTime(Long.parseLong(itemVo.getCreate_time()));
-			} catch (Exception e) {
-				e.printStackTrace();
+			holder.time.setText(formatTime(itemVo.getCreate_time()));
+			if (listType == LIST_TYPE_BALANCE) {
+				bindBalanceRow(holder, itemVo);
+			} else if (listType == LIST_TYPE_SIGNED_BY_TYPE) {
+				bindTypedRow(holder, itemVo);
+			} else {
+				bindProfitRow(holder, itemVo);
 			}
-
-			// Type 0 shows the amount string as stored and colours it as a gain if it contains '+'
-			// anywhere. For example, "+12.00" is drawn in the plus colour and "-3.00" in the minus
-			// colour.
-			if (listType == 0) {
-				try {
-					holder.description.setText(itemVo.getDescription());
-					if(!TextUtils.isEmpty(itemVo.getAmount())) {
-						if (itemVo.getAmount().contains("+")) {
-							holder.amount.setTextColor(context.getResources().getColor(R.color.text_plus_color));
-							holder.amount.setText(itemVo.getAmount());
-						} else {
-							holder.amount.setTextColor(context.getResources().getColor(R.color.text_minus_color));
-							holder.amount.setText(itemVo.getAmount());
-						}
-					} else {
-						holder.amount.setText("");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (listType == 1) {
-				// Type 1 adds the sign itself: a getType of "1" gives "+", and any other value,
-				// null included, gives "-".
-				holder.description.setText(itemVo.getDescription());
-				if("1".equals(itemVo.getType())) {
-					holder.amount.setTextColor(context.getResources().getColor(R.color.text_plus_color));
-					holder.amount.setText("+" + itemVo.getAmount());
-				} else {
-					holder.amount.setTextColor(context
-							.getResources().getColor(R.color.text_minus_color));
-					holder.amount.setText("-" + itemVo.getAmount());
-				}
-			} else {
-				// Any other list type shows the content text and the profit, always as a gain.
-				holder.description.setText(itemVo.getContent());
-				holder.amount.setTextColor(context.getResources().getColor(R.color.text_plus_color));
-				holder.amount.setText("+"+itemVo.getProfit());
-			}
-			holder.time.setText(timeText);
+		} else {
+			// A null record clears the row so a recycled view does not keep the previous item's text.
+			holder.time.setText("");
+			holder.description.setText("");
+			holder.amount.setText("");
 		}
 
 		// A new listener is set on every bind, so a recycled view always acts on its current item.
@@ -153,4 +132,82 @@
 		return convertView;
 	}
 
+	/**
+	 * A null or empty create_time gives an empty time, and so does a non-numeric one after its
+	 * parse failure is printed.
+	 */
+	private String formatTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return "";
+		}
+		try {
+			return timeFormatter.formatDateTime(Long.parseLong(createTime));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Type 0 shows the amount string as stored and colours it as a gain if it contains '+'
+	 * anywhere. For example, "+12.00" is drawn in the plus colour and "-3.00" in the minus
+	 * colour.
+	 */
+	private void bindBalanceRow(ViewHolder holder, AccountSumVo itemVo) {
+		try {
+			holder.description.setText(itemVo.getDescription());
+			String amount = itemVo.getAmount();
+			showAmount(holder.amount, "", amount, amount != null && amount.contains("+"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Type 1 adds the sign itself: a getType of "1" gives "+", and any other value, null
+	 * included, gives "-". A sign already on the stored amount is dropped first.
+	 */
+	private void bindTypedRow(ViewHolder holder, AccountSumVo itemVo) {
+		holder.description.setText(itemVo.getDescription());
+		boolean income = RECORD_TYPE_INCOME.equals(itemVo.getType());
+		showAmount(holder.amount, income ? "+" : "-", unsigned(itemVo.getAmount()), income);
+	}
+
+	/**
+	 * Any other list type shows the content text and the profit, always as a gain.
+	 */
+	private void bindProfitRow(ViewHolder holder, AccountSumVo itemVo) {
+		holder.description.setText(itemVo.getContent());
+		Object profit = itemVo.getProfit();
+		showAmount(holder.amount, "+", profit == null ? null : unsigned(String.valueOf(profit)), true);
+	}
+
+	/**
+	 * Shows sign and value in the plus or minus colour. A null or blank value leaves the amount
+	 * empty instead of showing a bare sign or the word null.
+	 */
+	private void showAmount(TextView view, String sign, String value, boolean gain) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText("");
+			return;
+		}
+		view.setTextColor(context.getResources().getColor(
+				gain ? R.color.text_plus_color : R.color.text_minus_color));
+		view.setText(sign + value);
+	}
+
+	/**
+	 * Trims the value and drops one leading '+' or '-', so "-3.00" becomes "3.00".
+	 */
+	private static String unsigned(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+			return trimmed.substring(1).trim();
+		}
+		return trimmed;
+	}
+
 }
